The CU year list builds every row from scratch: each time the list asks for a row it inflates a new layout, looks up the three text views again and attaches a new click listener, ignoring the row it offers for reuse. With many years of CU this makes scrolling heavier than it needs to be. The adapter also reports no item (null) and the same id (0) for every position, so code working with the list cannot get the group behind a row. Rows should be reused as the platform intends, and each position should expose its group and a distinct id.

Right now getView ignores convertView entirely. On every call it gets a LayoutInflater from the context, inflates R.layout.cu_riga_anno, runs three findViewById lookups for anno, titolo and testo, and builds a fresh anonymous View.OnClickListener that captures the ListaCU for that position. A comment even states that convertView is not used. That is the cost the ListView recycling contract exists to avoid. Each scroll step creates a new view tree while the old one is thrown away.

The other two adapter methods are placeholders. getItem returns null for every position and getItemId returns 0 for every position. Anything that uses the list's standard accessors gets nothing useful. That includes an item-click handler reading getItemAtPosition, or a caller checking which group a row belongs to. The adapter has no other way to reveal its data. The only public handle is the elenco field, which the callback assigns from outside.

I want to fix both in one go, because they are one job: making this adapter behave like a proper list adapter for its own data. For recycling I use the usual holder object kept in the row's tag. It holds the three TextViews and the ListaCU the row currently shows. When convertView is null, I inflate, fill a new holder, set it as the tag and attach the click listener once. When convertView is not null, I read the holder back from the tag. After either branch I take elenco.get(position), store it in holder.lista, and set the three texts through the holder exactly as they are set today.

The click handling needs the most care. The current listener closes over the local lista, which is correct only because the view is never reused. A recycled row keeps its listener but shows a different group. So the listener must not capture the group. It has to read it from the holder when the click happens. I capture the holder through a final local, nuovo, and the listener passes nuovo.lista to a private method, apriDettaglio. That method keeps the current body: the b_2.c_2.Clicked event, the a_2.e(clicked) call before the try, the Intent to DettaglioCUActivity with the "annoCU" and "anno" string extras, b_2.f(event) on both paths, and the rethrow. The order of those calls stays the same. Only the indentation and the enclosing method change. The rethrow of a Throwable still compiles without a throws clause, for the same reason it compiled inside onClick: the try body throws nothing checked.

I considered setting a new listener on every getView call while still reusing the inflated view. That would fix the stale-capture problem with less structure. But it keeps allocating a listener per bind, and it leaves the findViewById lookups in place. The holder pays both costs once per inflated row, so I use it. I also considered moving the click into an item-click listener on the ListView. That would need changes in the activity, which creates the adapter with new CuListAdapter(this) and expects the row to handle its own tap, so it stays inside the adapter.

getItem becomes elenco.get(position) when elenco is set, and null otherwise. This mirrors the null check in getCount, so the behaviour before the callback assigns elenco is unchanged. getItemId returns the position. ListaCU exposes no identifier I could rely on as stable, so I do not override hasStableIds. It stays false, which matches position-based ids. The elenco and context fields and the constructor stay as they are. The callback that sets adapter.elenco and the activity that creates the adapter compile and behave as before.

Edge cases: getCount still returns 0 while elenco is null, so getView is still never asked for a row in that state. The comment that says so remains true. The only tag ever set on these rows is a RigaHolder, and the adapter has a single view type, so the cast on reuse is safe. A group with an empty Cu list still fails on get(0), as it does today. The comment saying every group must hold at least one Cu still describes the rule, so I leave that behaviour alone. I replace the comment about convertView with one describing the new reuse. I also extend the header comment to mention recycling and getItem, since it describes what the adapter offers.

An example shows the difference. Take an elenco of thirty groups where eight rows fit on screen. Today, scrolling from top to bottom calls getView at least thirty times and inflates at least thirty row layouts, each with its own listener. After the change, the list inflates about as many rows as it shows at once and rebinds them for the rest. Tapping a recycled row that now shows annoCU 2021 passes "2021" as annoCU, not the year it showed before reuse, because the group is read from the holder at click time.

A second example concerns the accessors. With elenco holding three groups, getItem(1) returns null and getItemId(1) returns 0 today. After the change they return the second ListaCU and 1. Before the callback sets elenco, getItem(0) returns null both before and after.

A test should pin down several things. The first is that getView with a non-null convertView returns that same view with its texts updated to the new position. The second is that clicking such a recycled row starts DettaglioCUActivity with the extras of the group now bound, not the earlier one. The last is that getItem and getItemId return the group and the position for each index, and that getItem returns null while elenco is unset.

@@ -1,7 +1,8 @@
 /*
  * Lists yearly CU groups, one row per ListaCU in elenco. Each row shows the group's year and the
  * tax year of its first Cu. Tapping a row starts DettaglioCUActivity with both years passed as
- * strings. elenco is assigned from outside, and until then the list shows no rows.
+ * strings. elenco is assigned from outside, and until then the list shows no rows. Row views handed
+ * back by the list are reused, and getItem gives the ListaCU at a position.
  */
 package app.requests.ui;
 
@@ -45,55 +46,77 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(this.elenco != null) return this.elenco.get(position);
+        else return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on every call, and convertView is not used.
-        View rowView = inflater.inflate(R.layout.cu_riga_anno, parent, false);
+        View rowView = convertView;
+        RigaHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // A row is inflated only when the list has none to give back; recycled rows keep
+            // their holder in the tag and their click listener.
+            rowView = inflater.inflate(R.layout.cu_riga_anno, parent, false);
+            final RigaHolder nuovo = new RigaHolder();
+            nuovo.anno = (TextView) rowView.findViewById(R.id.anno);
+            nuovo.titolo = (TextView) rowView.findViewById(R.id.titolo);
+            nuovo.testo = (TextView) rowView.findViewById(R.id.testo);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The group is read at click time, so a recycled row opens the group it shows now.
+                    apriDettaglio(clicked, nuovo.lista);
+                }
+            });
+            rowView.setTag(nuovo);
+            holder = nuovo;
+        } else {
+            holder = (RigaHolder) rowView.getTag();
+        }
 
         ListaCU lista = elenco.get(position);
+        holder.lista = lista;
 
-        TextView cuAnno = (TextView) rowView.findViewById(R.id.anno);
-        cuAnno.setText(lista.getAnnoCU()+"");
-
-        TextView cuTitolo = (TextView) rowView.findViewById(R.id.titolo);
-        cuTitolo.setText(context.getString(R.string.elencocu_riga_titolo, lista.getAnnoCU()+""));
-
-        TextView cuTesto = (TextView) rowView.findViewById(R.id.testo);
+        holder.anno.setText(lista.getAnnoCU()+"");
+        holder.titolo.setText(context.getString(R.string.elencocu_riga_titolo, lista.getAnnoCU()+""));
         // Only the first Cu of the group is read, so every group must hold at least one Cu.
-        cuTesto.setText(context.getString(R.string.elencocu_riga_testo, ((Cu) lista.getCu().get(0)).getAnnoImposta()+""));
-
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                b_2.c_2 event = b_2.c_2.Clicked;
-                a_2.e(clicked);try {
-                Intent intent = new Intent(context, DettaglioCUActivity.class);
-                Bundle bundle = new Bundle();
-                // Both extras are strings. An annoCU of 2021 is passed as "2021", and "anno"
-                // carries the first Cu's tax year.
-                bundle.putString("annoCU", lista.getAnnoCU()+"");
-                bundle.putString("anno", ((Cu) lista.getCu().get(0)).getAnnoImposta()+"");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The event goes to b_2.f whether the activity starts or throws, and the throwable
-                // is rethrown afterwards.
-                b_2.f(event);
-            } catch (Throwable t) {
-                b_2.f(event);
-                throw t;
-            }
-            }
-        });
+        holder.testo.setText(context.getString(R.string.elencocu_riga_testo, ((Cu) lista.getCu().get(0)).getAnnoImposta()+""));
 
         return rowView;
     }
+
+    private void apriDettaglio(View clicked, ListaCU lista) {
+        b_2.c_2 event = b_2.c_2.Clicked;
+        a_2.e(clicked);try {
+            Intent intent = new Intent(context, DettaglioCUActivity.class);
+            Bundle bundle = new Bundle();
+            // Both extras are strings. An annoCU of 2021 is passed as "2021", and "anno"
+            // carries the first Cu's tax year.
+            bundle.putString("annoCU", lista.getAnnoCU()+"");
+            bundle.putString("anno", ((Cu) lista.getCu().get(0)).getAnnoImposta()+"");
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            // The event goes to b_2.f whether the activity starts or throws, and the throwable
+            // is rethrown afterwards.
+            b_2.f(event);
+        } catch (Throwable t) {
+            b_2.f(event);
+            throw t;
+        }
+    }
+
+    // Views of one row, kept in the row's tag, and the group the row shows at the moment.
+    private static class RigaHolder {
+        TextView anno;
+        TextView titolo;
+        TextView testo;
+        ListaCU lista;
+    }
 }
